Pictures in the system news rows are shown at their raw pixel size. On a dense screen that makes them small, and a picture wider than the list asks for more width than the row has. The size should suit the device: scale each picture with the screen density so it looks about equally large everywhere, but never let it be wider than the room its row offers, with margins and padding taken into account. Proportions must be kept, and the row should still grow to the picture's height. Pictures on density 1 screens that already fit should look as they do today.

The load callback copies `bitmap.getHeight()` and `bitmap.getWidth()` straight into the layout params of `newsImage` and sets them again. The comment beside it says as much: a 640 by 360 bitmap gives a view of 640 by 360 pixels, with no density scaling. The size of a news picture is therefore taken only from the delivered bitmap, never from the screen or the list it sits in.

That goes wrong in two directions. Take a list 720 pixels wide on a density 2 screen. A 200 by 100 bitmap becomes a 200 by 100 pixel view, half as large to the eye as on a density 1 screen. A 1600 by 900 bitmap asks for 1600 pixels in a row that has at most 720, so its right part probably runs off the edge. With density scaling and a cap, and no margins or padding, the first becomes 400 by 200 and the second 720 by 405. The 640 by 360 case wants 1280 pixels, meets the cap and also ends at 720 by 405.

I considered stretching every picture to the full row width, which needs no density at all. That would blow a small icon up to the width of the list, which is a bigger change than the problem calls for. Capping alone is the other simple choice, but it leaves small pictures tiny on dense screens. Scaling by density first and then limiting the width handles both, and at density 1 a picture that already fits keeps exactly the dimensions it gets now.

The cap has to come from the list, not from the image view, whose width is the very thing being set. `getView` already receives the list as `viewGroup`, so I make that parameter final and let the callback use it. From the list's width I subtract its own padding, then climb from the image towards the list, subtracting the margins of each view on the way and the padding of each enclosing one. A row is inflated with a null root, so it may have no parent and no layout params yet when the callback runs; the climb has to stop quietly at a missing parent, and the `instanceof` test on the params copes with null.

Timing matters for the width too. If the bitmap is delivered during the `display` call itself, which probably happens when it is already in memory, the list may not be laid out and reports 0. Then I fall back to the screen width in pixels. That can be too generous for a list narrower than the screen, but it is still a limit, and the next time the row is bound the real width is used. The result is also kept at 1 or more, because negative values in layout params carry special meanings such as match parent, and a very flat picture must not round down to no height.

A view larger than its bitmap only helps if the picture is drawn to fill it. That depends on the scale type, which the row layout may set to something else, so I set `FIT_CENTER` when sizing. Since the view has the bitmap's proportions, apart from rounding to whole pixels, this should fill it without visible distortion as long as the image view has no padding of its own. The bitmap is still set after the resize, as before.

The constructor keeps taking only a context, so `PrivateChatAdapter`, which builds this adapter with `new SystemNewsAdapter(context)`, needs no change. I assume the host is a single-column list; in a grid the cap would be the whole grid width, so that still has to be checked. It is also worth checking whether the image library shrinks large bitmaps while decoding, since the scaling starts from the dimensions it delivers.

A test should pin the sizes for a small, a wide and an exactly fitting bitmap at densities 1 and 2. It should also cover a row with margins and padding, where the cap must drop by their sum, and a list whose width is still 0, where the screen width must take over. A last case with an extremely flat bitmap should confirm that the height never falls below one pixel.

@@ -1,7 +1,7 @@
 /*
  * Lists system news as a title plus an image, loaded through the application-wide xUtils
- * BitmapUtils instance. The load callback sizes the image view to the bitmap's pixel dimensions
- * before setting the bitmap, so each row grows to fit its picture.
+ * BitmapUtils instance. The load callback scales the image view by the screen density, within the
+ * width the row has room for, before setting the bitmap, so each row grows to fit its picture.
  */
 package com.pelvano.expertfavor.adapter;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, final ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_system_news_child, null);
         }
@@ -47,13 +47,9 @@
             public void onLoadCompleted(View container, String uri, Bitmap bitmap,
                                         BitmapDisplayConfig config, BitmapLoadFrom from) {
 
-                // The layout params are changed in place and set again so the view lays itself out
-                // anew; e.g. a 640 by 360 bitmap makes the view 640 by 360 pixels, without any
-                // density scaling.
-                ViewGroup.LayoutParams para = newsImage.getLayoutParams();
-                para.height = bitmap.getHeight();
-                para.width = bitmap.getWidth();
-                newsImage.setLayoutParams(para);
+                // E.g. at density 2, in a list 720 pixels wide without margins or padding, a 640 by
+                // 360 bitmap makes the view 720 by 405 pixels and a 200 by 100 one 400 by 200.
+                fitImageToRow(newsImage, bitmap, viewGroup);
 
                 // The callback sets the bitmap itself once the view has been resized.
                 newsImage.setImageBitmap(bitmap);
@@ -66,4 +62,42 @@
         });
         return convertView;
     }
+
+    // Scales the view by the screen density, but no wider than the row allows, in proportion.
+    private void fitImageToRow(ImageView image, Bitmap bitmap, ViewGroup list) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(bitmap.getWidth() * density), getAvailableWidth(image, list));
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+
+        // The layout params are changed in place and set again so the view lays itself out anew.
+        ViewGroup.LayoutParams para = image.getLayoutParams();
+        para.height = Math.max(1, height);
+        para.width = width;
+        image.setLayoutParams(para);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    // The list's width less all margins and padding between the list and the image.
+    private int getAvailableWidth(View image, ViewGroup list) {
+        int width = list.getWidth();
+        if (width == 0) {
+            // The list is not laid out yet, so the screen is the best limit known.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= list.getPaddingLeft() + list.getPaddingRight();
+
+        // A row that is not attached to the list yet has no parent, which ends the climb as well.
+        View view = image;
+        while (view != null && view != list) {
+            if (view != image) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return Math.max(1, width);
+    }
 }
